The plain-text share branch of the dialog listener always opens the system chooser with the hard-coded title "Share via". Callers that share something more specific, such as a saved video path or a link, cannot say so in the chooser's heading. They also cannot supply a translated heading. Callers should be able to give their own chooser title when they create the listener. Existing callers that pass no title must keep getting exactly "Share via". A missing or empty title should also fall back to that default rather than show a blank heading.

Today the listener takes a kind code, a target object and a text string. On a click it switches on `kind`. Kinds 0 and 1 hand the path to `shareVideo` or `shareFile` on the cast target. Every other kind goes to the `ShareTarget` overload of `onClick$lambda$0`. That overload builds a SEND intent with type text/plain, puts the path into EXTRA_TEXT, and wraps it with `Intent.createChooser(..., "Share via")`. It then starts the chooser from `target.context`. The heading is a literal inside a static helper, and nothing the caller passes can reach it. That is why the title is fixed: the constructor has nowhere to carry it, and the helper has no parameter for it.

I want the title to travel the same way the path already does. It goes in as a public final field, `chooserTitle`, next to `text`, and the `default` branch of `onClick` passes it into the helper. A second constructor takes it as a fourth argument. The existing three-argument constructor stays and delegates to the new one with the default. Both known callers use three arguments: the video fragment passes kind 1 and the creation activity passes kind 0. They keep compiling, and their behaviour is unchanged because neither reaches the text-share branch.

I also considered reading the title from the `ShareTarget` object, since the branch already takes `context` from it. That would put a chooser heading onto a type that probably serves other purposes, and it would not let two dialogs that share one target show different headings. The title really belongs to the particular dialog button, and this listener instance is exactly that. Keeping it on the listener also fits how `text` already works.

"Share via" currently appears only as a literal in the createChooser call. Now it is needed both in the constructor fallback and in the helper, so I am naming it `DEFAULT_CHOOSER_TITLE`. I am making it public and static so a caller can reuse or compare against it. The constructor normalises the incoming title: null or an empty string becomes the default. The field is therefore never null or empty, and the chooser never shows an empty heading because a string resource happened to be missing. I am not trimming whitespace, because a caller who passes spaces has passed something deliberate, and guessing intent beyond empty is out of scope.

The helper gains a `title` parameter, but the other two overloads stay as they are. I am keeping the old four-parameter `ShareTarget` overload as a thin wrapper that forwards `DEFAULT_CHOOSER_TITLE`. The overloads are package-private static methods, so something else in the package could in principle call them directly, and this leaves any such call working. The new five-parameter overload does the real work. It also guards null itself by falling back to the default, because it is reachable without going through the constructor. The comment above the intent currently says the chooser is "titled "Share via"". That becomes false, so it changes to say the chooser carries the given title, which defaults to "Share via". The class header comment also gains a sentence about the title.

Kinds 0 and 1 ignore the new field completely. Their branches pass only `target` and `text`, and I am leaving them alone. I am saying that in the field's doc comment so nobody expects a title to affect `shareVideo` or `shareFile`. The existing doc comment on `kind` still holds, because the routing rules do not change.

Here are two examples. First, `new DialogActionListener(2, shareTarget, "/storage/clip.mp4")`. Today a click opens a chooser titled "Share via" with EXTRA_TEXT "/storage/clip.mp4". Afterwards the three-argument constructor delegates with `DEFAULT_CHOOSER_TITLE`, so the result is identical. Second, `new DialogActionListener(2, shareTarget, "/storage/clip.mp4", "Send clip path")`. That is impossible today. Afterwards the chooser is titled "Send clip path" and the extra is still the path. Passing `""` or `null` as the fourth argument gives "Share via".

A test should pin down several things. The three-argument constructor yields `chooserTitle` equal to "Share via". The four-argument constructor stores a non-empty title verbatim, and null and empty both map to the default. The `default` branch passes the stored title to `Intent.createChooser`, which shows up as the chooser intent's EXTRA_TITLE. The old static overload should still produce "Share via". For kinds 0 and 1, a test should confirm the title is never consulted, for instance by giving a title with kind 0 and checking that `shareVideo` still receives only the path.

Nothing stored or sent anywhere depends on the title. It only decorates a system chooser, so there is no format or protocol to preserve. The only outside contract is the constructor shape and the public fields, and both are extended, not altered.

@@ -3,6 +3,8 @@
  * construction. Kind 0 casts target to VideoCreationActivity and calls shareVideo, and kind 1
  * casts it to VideoFragment and calls shareFile. Any other kind casts it to ShareTarget and opens
  * a plain-text share chooser. The text field carries the path that the chosen action receives.
+ * The chooserTitle field sets the heading of that chooser and defaults to "Share via" when the
+ * caller gives none or an empty one.
  */
 package app.evronor.listeners;
 
@@ -27,10 +29,26 @@
     public final Object target;
     public final String text;
 
+    /**
+     * Title shown on the system chooser in the ShareTarget branch. Never null or empty; kinds 0
+     * and 1 ignore it.
+     */
+    public final String chooserTitle;
+
+    /** Chooser title used when no title, or an empty one, is given. */
+    public static final String DEFAULT_CHOOSER_TITLE = "Share via";
+
     public DialogActionListener(int kind, Object target, String text) {
+        this(kind, target, text, DEFAULT_CHOOSER_TITLE);
+    }
+
+    public DialogActionListener(int kind, Object target, String text, String chooserTitle) {
         this.kind = kind;
         this.target = target;
         this.text = text;
+        this.chooserTitle = (chooserTitle == null || chooserTitle.isEmpty())
+                ? DEFAULT_CHOOSER_TITLE
+                : chooserTitle;
     }
 
     @Override
@@ -46,7 +64,7 @@
                 onClick$lambda$0(dialogInterface,i , (VideoFragment) target, text);
                 break;
             default:
-                onClick$lambda$0(dialogInterface,i,(ShareTarget) target, text);
+                onClick$lambda$0(dialogInterface,i,(ShareTarget) target, text, chooserTitle);
                 return;
         }
     }
@@ -75,11 +93,23 @@
         final ShareTarget target,
         String path
                                 ) {
+        onClick$lambda$0(dialog, which, target, path, DEFAULT_CHOOSER_TITLE);
+    }
+
+    static void onClick$lambda$0(
+        final DialogInterface dialog,
+        final int which,
+        final ShareTarget target,
+        String path,
+        String title
+                                ) {
         ActivityLauncher launcher = AppContext.INSTANCE.launcher;
+        String chooserTitle = (title == null || title.isEmpty()) ? DEFAULT_CHOOSER_TITLE : title;
         // Puts the path string into EXTRA_TEXT with MIME type text/plain and wraps the intent in a
-        // system chooser titled "Share via". It then starts the chooser from the target's context.
+        // system chooser carrying the given title ("Share via" by default). It then starts the
+        // chooser from the target's context.
         Intent intent = Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain")
-                .putExtra("android.intent.extra.TEXT", path), "Share via");
+                .putExtra("android.intent.extra.TEXT", path), chooserTitle);
         ActivityLauncher.startActivity(target.context, intent);
     }
 
